The result card assumes its context is a ResultPageActivity whose layout has the hw view. When either is wrong it crashes with a bare ClassCastException or NullPointerException that says nothing useful. Both tint points should fail with a clear message naming the actual problem.

Both onViewCreated and onEnterAnimation tint the activity's background the same way. Each casts getContext() to ResultPageActivity, calls findViewById(R.id.hw) and calls setBackgroundColor on whatever comes back. The cast fails if the card is hosted anywhere else. The lookup returns null if the layout lacks the hw view. The resulting exceptions carry no hint about what the card expected. The only clue is a comment saying the context "must be" a ResultPageActivity.

I want one private helper, tintHwBackground, that takes the colour resource and does the checks once. If the context is not a ResultPageActivity, it throws an IllegalStateException that names the required host and prints the context it got. If the hw view is missing, it throws an IllegalStateException saying the layout has no hw view to tint. Otherwise it sets the colour as before. Both call sites shrink to one call, with nw in onViewCreated and fq in onEnterAnimation. The helper keeps the two checks and messages identical.

I could skip the tint quietly when the view is missing. That would hide a broken layout and leave the result page in the wrong colour with no signal. The card cannot do anything sensible without its host, so failing loudly with a clear message is the better choice.

A null context also falls into the instanceof check, and the message then ends in "got null". Callers can see one difference: a wrong host now raises IllegalStateException instead of ClassCastException, and a missing hw view raises IllegalStateException instead of NullPointerException. The normal path is unchanged: for a ResultPageActivity with an hw view, the colours and their order stay nw then fq. The javadoc on onViewCreated needs rewording so it no longer talks about a cast.

Two cases a test should pin down:
- A card built on a plain Activity should give IllegalStateException with a message starting "CpuCoolerDoneCard must be hosted by a ResultPageActivity" in onViewCreated. Today it gives a ClassCastException.
- A ResultPageActivity whose layout lacks hw should give the "no hw view to tint" message. Today it gives a NullPointerException.

@@ -104,12 +104,27 @@
     }
 
     /**
-     * The context is cast to ResultPageActivity, so it must be one. Its hw view is tinted nw here
-     * and switched to fq in onEnterAnimation.
+     * Tints the hosting activity's hw view. Fails with an IllegalStateException naming the problem
+     * when the context is not a ResultPageActivity or its layout has no hw view.
+     */
+    private void tintHwBackground(int colorRes) {
+        if (!(getContext() instanceof ResultPageActivity)) {
+            throw new IllegalStateException("CpuCoolerDoneCard must be hosted by a ResultPageActivity, got "
+                    + getContext());
+        }
+        View hw = ((ResultPageActivity) getContext()).findViewById(R.id.hw);
+        if (hw == null) {
+            throw new IllegalStateException("ResultPageActivity layout has no hw view to tint");
+        }
+        hw.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The context must be a ResultPageActivity. Its hw view is tinted nw here and switched to fq in
+     * onEnterAnimation.
      */
     @Override protected final void onViewCreated(View view) {
-        ((ResultPageActivity) getContext()).findViewById(R.id.hw).
-                setBackgroundColor(getContext().getResources().getColor(R.color.nw));
+        tintHwBackground(R.color.nw);
         cardContainer = (FrameLayout) view.findViewById(R.id.b_4);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cardContainer.getLayoutParams();
         // Places the container's top 183 dp above the navigation bar, e.g. 1920 − 72 − 144 − 549
@@ -208,8 +223,7 @@
         // scaleView becomes INVISIBLE, which keeps its layout space, and the hw background changes
         // from nw to fq.
         scaleView.setVisibility(View.INVISIBLE);
-        ((ResultPageActivity) getContext()).findViewById(R.id.hw).setBackgroundColor(
-                getContext().getResources().getColor(R.color.fq));
+        tintHwBackground(R.color.fq);
         onAnimationsDone();
 
         // Only the card-view style fades the footer in, over 1760 ms.
